The one-line input dialog accepts anything. Pressing OK always closes it and hands the listener the trimmed text, even when that text is empty or unusable, such as a blank or malformed mobile number. Every caller then has to check the text itself and reopen the dialog, and the user loses what they typed. We want an input dialog that can refuse bad input and stay open, with the reason shown on the field. It should also be able to keep OK disabled while the field is blank, cap the length, and take its own button labels. Current callers keep today's behaviour.

Today showInputDialog builds an EditText, puts it in an AlertDialog.Builder and wires OK to call onOkListener with editText.getText().toString().trim(). It wires cancel and back-cancel to onCancelListener, calls onClickPreListener so the caller can pre-fill the field, and returns builder.show(). The positive button is a plain DialogInterface.OnClickListener. The platform closes the dialog after that listener runs, so the dialog cannot stay open whatever the listener decides. That is the cause of the gap: no place exists where the text can be looked at before the dialog goes away.

Take a field where the user types three spaces and presses OK. Today the listener gets "" and the dialog is already closing. Or take a mobile number field where "12ab" was typed. The listener gets "12ab", and the caller can only show a toast and call showInputDialog again, which gives a fresh, empty field. The typed text is lost. The mobile number prompt in the contribute screen is one such caller, and any future caller that needs non-empty or well-formed text runs into the same thing.

To keep the dialog open, the OK button has to stop being a builder-level listener. I still register the positive button on the builder so it gets its label and placement, but with a null listener. Once the dialog is shown, I replace the button's own View.OnClickListener. Only inside onShow does getButton(BUTTON_POSITIVE) return a real button, so I set that in a DialogInterface.OnShowListener. The new click handler trims the text. It checks it, and on acceptance calls onOkListener and then dismisses the dialog itself. On refusal it leaves the dialog up. That keeps the order the platform used before, listener first and then dismissal.

For the check I add a small public callback type next to OnAlertSelectId. It takes the trimmed text and returns either null to accept it or a message to show. A boolean-returning predicate was the obvious alternative, but then the caller would still have to tell the user why. Returning the message lets the dialog put it on the field with EditText.setError and move focus back there, which is the platform's own way of marking a bad field. Callers then need no toast or extra view.

A required flag covers the commonest rule, "not blank", without making every caller write a validator. With it set, OK is disabled while the trimmed text is empty. A TextWatcher added to the field re-evaluates that after each change. onShow evaluates it once more, because onClickPreListener may already have pre-filled the field before the dialog exists. The enabling logic lives in one private static helper so the watcher and onShow agree. That helper checks getButton for null, because getButton returns null before the dialog has built its buttons. The click handler also re-checks the empty case, so a required field still never passes blank text on.

Length capping is a separate need. A validator could refuse over-long text, but it is kinder not to let it be typed at all. When maxLength is above zero I set an InputFilter.LengthFilter on the field. Zero means no limit, which matches how inputType already uses 0 for "the default". setSingleLine and setInputType do not replace the filters, so the order in which I set them does not matter.

Custom labels follow the question dialog exactly. In the first showAlert overload, null means the platform's android.R.string.ok or android.R.string.cancel, and otherwise the given string is used. I copy that pattern, so the cancel listener becomes a local DialogInterface.OnClickListener passed to either branch, as cancelClick is there. The back-cancel listener stays as it is, still handing the EditText to onCancelListener.

The existing five-argument showInputDialog has callers and must keep behaving the same. It becomes a delegate that passes null labels, maxLength 0, required false and a null validator. With those values the new path enables OK unconditionally and never refuses. On OK it calls onOkListener with the trimmed text and closes, so three spaces still give "" and "12ab" still gives "12ab". The returned object is still the shown AlertDialog, now returned after dialog.show() rather than from builder.show(). I keep the signature untouched, and I give the new overload the ten parameters with the labels after the content arguments, as the question dialog has them, and the listener last.

With the new overload, required set and a validator that refuses anything not all digits, the two examples come out differently. Three spaces leave OK disabled, and a tap that somehow arrives returns early. "12ab" shows the validator's message on the field, keeps the text and keeps the dialog open. "13800000000" is accepted, reaches onOkListener and closes the dialog.

Some comments stop being accurate and need mending. The class javadoc says the file offers "a one-line input". It should say the input can refuse what is typed. The @param on onOkListener should say it receives only text the dialog accepted. The old method's javadoc should say plainly that it hands back whatever is typed, blanks included, so nobody assumes it validates. The new overload documents each parameter the way the question dialog documents ok, cancel and showCancel.

One edge case is the OnShowListener running more than once if a caller hides and re-shows the dialog. Setting the button's click listener again simply replaces it, and updating the enabled state is idempotent. That is why the TextWatcher is added once, outside onShow, rather than in it. Another edge case is a validator that throws. I do not catch that, in keeping with the rest of the class, which lets listener exceptions propagate. A null listener is still tolerated everywhere, as before.

The imports grow by Editable, InputFilter and TextWatcher from android.text, and by Button from android.widget. All of these are platform classes next to ones the file already uses. Nothing else in the class changes. The question dialogs, the list dialog and the bare layout dialog keep their behaviour, so their callers are unaffected.

A test should pin down several things. The five-argument method still delivers "" for blank input and closes the dialog. With required set, OK is disabled on an empty field and enabled after typing a non-blank character. It is also enabled at once when onClickPreListener pre-fills the field. A validator's message ends up as the field's error while the dialog stays showing and onOkListener is not called. Accepted text reaches onOkListener trimmed, and the dialog is dismissed afterwards. A maxLength of 5 truncates pasted "1234567" to "12345". Null labels fall back to the platform's OK and Cancel strings.

@@ -8,17 +8,21 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 
 /**
  * Short-hand for the platform alert dialogs the app uses: a yes/no question, a pick-one list, a
- * one-line input and a frame around a caller's own layout. Every method shows the dialog at once
- * and returns it, so callers can close it from their own views.
+ * one-line input that can refuse what is typed, and a frame around a caller's own layout. Every
+ * method shows the dialog at once and returns it, so callers can close it from their own views.
  */
 public class MMAlert {
 
@@ -28,7 +32,8 @@
      */
     public interface OnDialogClick {
         /**
-         * @param content the text typed into an input dialog; null for a question dialog
+         * @param content the text typed into an input dialog, trimmed and accepted by the dialog;
+         *                null for a question dialog
          */
         void onOkListener(String content);
 
@@ -48,6 +53,18 @@
      */
     public interface OnAlertSelectId {
         void onClick(int whichButton);
+    }
+
+    /**
+     * Checks the text of an input dialog before it is handed on. The dialog stays open while the
+     * text is refused.
+     */
+    public interface InputValidator {
+        /**
+         * @param content the trimmed text typed so far
+         * @return a message to show on the field, or null to accept the text
+         */
+        String validate(String content);
     }
 
     /**
@@ -189,49 +206,130 @@
     }
 
     /**
-     * A one-line input with OK and cancel.
+     * A one-line input with OK and cancel that hands back whatever is typed, blanks included.
      *
      * @param title     the question, also used as the field's hint
      * @param inputType an android.text.InputType value, or 0 for plain text
      */
     public static Dialog showInputDialog(Context context, Bitmap icon, String title, int inputType,
                                          final OnDialogClick listener) {
+        return showInputDialog(context, icon, title, inputType, null, null, 0, false, null, listener);
+    }
+
+    /**
+     * A one-line input that can refuse what was typed: a refused text stays in the field with the
+     * reason shown on it, and only accepted text reaches the listener.
+     *
+     * @param title     the question, also used as the field's hint
+     * @param inputType an android.text.InputType value, or 0 for plain text
+     * @param ok        the OK label, or null for the platform's "OK"
+     * @param cancel    the cancel label, or null for the platform's "Cancel"
+     * @param maxLength the most characters the field takes, or 0 for no limit
+     * @param required  true keeps OK disabled while the field holds only blanks
+     * @param validator checks the text when OK is pressed; a refusal is shown on the field and
+     *                  the dialog stays open. Null accepts any text
+     */
+    public static Dialog showInputDialog(Context context, Bitmap icon, String title, int inputType,
+                                         String ok, String cancel, int maxLength, final boolean required,
+                                         final InputValidator validator, final OnDialogClick listener) {
         final EditText editText = new EditText(context);
         editText.setHint(title);
         editText.setSingleLine(true);
         editText.setInputType(inputType == 0 ? InputType.TYPE_CLASS_TEXT : inputType);
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (icon != null) {
             builder.setIcon(new BitmapDrawable(context.getResources(), icon));
         }
-        builder.setTitle(title).setView(editText)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener cancelClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onCancelListener(editText);
+                }
+            }
+        };
+        builder.setTitle(title).setView(editText);
+        // OK gets its own click handler once shown, so a refused text keeps the dialog open.
+        if (ok == null) {
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setPositiveButton(ok, null);
+        }
+        if (cancel == null) {
+            builder.setNegativeButton(android.R.string.cancel, cancelClick);
+        } else {
+            builder.setNegativeButton(cancel, cancelClick);
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancelListener(editText);
+                }
+            }
+        });
+        if (listener != null) {
+            listener.onClickPreListener(editText);
+        }
+        final AlertDialog dialog = builder.create();
+        if (required) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButton(dialog, editText);
+                }
+            });
+        }
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                if (required) {
+                    updateOkButton(dialog, editText);
+                }
+                Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
+                        String content = editText.getText().toString().trim();
+                        if (required && content.length() == 0) {
+                            return;
+                        }
+                        String error = validator == null ? null : validator.validate(content);
+                        if (error != null) {
+                            editText.setError(error);
+                            editText.requestFocus();
+                            return;
+                        }
                         if (listener != null) {
-                            listener.onOkListener(editText.getText().toString().trim());
+                            listener.onOkListener(content);
                         }
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onCancelListener(editText);
-                        }
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (listener != null) {
-                            listener.onCancelListener(editText);
-                        }
+                        dialog.dismiss();
                     }
                 });
-        if (listener != null) {
-            listener.onClickPreListener(editText);
-        }
-        return builder.show();
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Enables the OK button of an input dialog only while its field holds more than blanks.
+     */
+    private static void updateOkButton(AlertDialog dialog, EditText editText) {
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(editText.getText().toString().trim().length() > 0);
+        }
     }
 }
